The favorites screen trusts whatever feature list the soccer configuration returns. A soccer competitor with no table still gets a Table tab. Any configured feature the adapter has no page for makes getItem return null, which the pager cannot handle. Other sports already hide the table when the competitor has none, so soccer behaves differently for no reason. The adapter also keeps a live reference to the configuration's own list.

Every sport should follow one rule: only features the adapter can actually show for this competitor become tabs, and the configuration stays untouched.

Today the constructor calls initFragmentList, which switches on competitor.sportType. For soccer it assigns favoriteFeatureList straight from FlavorConfig.instance().favoritesFeatureList(). Snooker and badminton add FIXTURES to the adapter's own list. Every other sport adds FIXTURES, then asks EnumUtils.tableType(competitor) and adds TABLE only if that is non-null. So two different policies live side by side. The non-soccer branches check whether a table exists. The soccer branch accepts the configured list exactly as it is.

That gap has two visible effects. First, a soccer competitor whose tableType is null still gets a TABLE tab whenever the configured list contains TABLE. getPageIconRes then falls back to the generic table icon, and getItem hands back TableFragment.instance for a competitor that has no table kind, which is probably an empty or broken page. Second, getItem only knows FIXTURES, TABLE and SQUAD. Any other constant in the configured list falls to the default branch and returns null. A FragmentPagerAdapter that receives a null fragment fails when it tries to add it. The configuration can put the screen into a state the adapter cannot serve.

There is also an ownership problem that the field comment admits: for soccer the field is the configuration's own list object. Nothing in the adapter mutates it today. Still, the adapter's tab list and a shared configuration value are the same object. Any future change that filters or reorders tabs would silently rewrite the configuration for every later screen.

I want one rule for every sport. The sport decides which features are candidates. A single check then decides which candidates can actually be shown for this competitor. Soccer keeps its configured list as the candidate set. Snooker and badminton keep FIXTURES alone. Other sports propose FIXTURES and TABLE. The check accepts FIXTURES and SQUAD unconditionally. It accepts TABLE only when EnumUtils.tableType(competitor) is non-null, and it rejects any feature getItem cannot build. The default-sport table rule stops being special. It is the same table rule now applied to soccer as well.

I considered keeping the switch and bolting a tableType check onto the soccer branch, removing TABLE from the configured list. That would mean mutating the shared list, which is exactly what I do not want. It would also still leave unknown features reaching getItem. Another option is to make getItem throw instead of returning null. That only turns a confusing failure into a clearer one, and the screen would still break. Filtering at construction time means getCount, getItem, getPageIconRes, getPageTitleRes and favoritesFeature all index into a list that only holds buildable entries, so they stay consistent with each other.

For the structure, initFragmentList becomes a loop over candidateFeatures() that appends each candidate passing isSupported. candidateFeatures builds a fresh ArrayList. For soccer it uses addAll on the configured list, so the configuration is read, not stored. isSupported is a switch over FavoritesFeature that mirrors the cases getItem handles, with a default of false. Keeping the supported cases next to getItem's cases in shape makes it obvious that the two must change together when a new page type appears.

Because the field is no longer reassigned, it can become final, and its comment has to change. The old comment says the field is the very object returned by configuration, and that is no longer true. The header comment also describes the old per-sport rules and needs to describe candidates plus the support check. The comment in getPageIconRes claims the generic table icon is used when no kind is found. After this change a TABLE tab only exists when a kind was found at construction. I keep the fallback, because tableType is asked again at display time, but I reword the comment to say it is a fallback. getItem's default branch keeps returning null. I only note that tabs built by the adapter never reach it.

Order matters for callers. The pager fragment builds tab icons by looping from 0 to getCount() and maps a selected position back through favoritesFeature(position) to post an event. Filtering keeps the relative order of the configured list, so the remaining tabs appear in the order the configuration asked for and positions stay consistent between icons and events.

A worked example: take a soccer competitor whose configured list is FIXTURES, TABLE, SQUAD, and suppose tableType returns null. Under the present lines getCount is 3 and position 1 maps to TABLE with the generic icon. Under the new lines getCount is 2, position 0 is FIXTURES and position 1 is SQUAD. Now take a tennis-like competitor whose tableType returns some table kind. Both today and after the change, the list is FIXTURES then TABLE with a count of 2, and the TABLE icon comes from that kind. A snooker competitor gives FIXTURES alone, count 1, in both cases.

Edge cases: a soccer configuration containing a constant that getItem does not handle now yields no tab for it rather than a null fragment. A configured list containing only unsupported features gives an empty pager. That is better than a crash, though it would reveal a configuration mistake. I do not deduplicate repeated entries, because the configured list has always been shown as given apart from what cannot be built. I do not guard against null entries either, since the switch in getItem would already have failed on them today.

The one behaviour change a caller sees is the soccer count when the competitor has no table or the configuration holds unbuildable features. The rules test, which counts tabs through getCount, is where that should be pinned down. A soccer competitor without a table type should now count one fewer tab than its configured list when that list contains TABLE. A soccer competitor with a table should still count the full configured list. Snooker, badminton and table-less other sports should keep their current counts of one. A test should also check that the configured list from FlavorConfig is unchanged after constructing an adapter.

Nothing outside this class needs to change. The constructor signature, getCount, getItem, getPageIconRes, getPageTitleRes and favoritesFeature keep their names and meanings. They simply operate on a list that is now guaranteed to match what getItem can produce.

@@ -1,9 +1,10 @@
 /*
- * Builds the tabs of a favorite competitor's screen from a feature list chosen by the competitor's
- * sport in the constructor. Soccer takes the configured favorites list, snooker and badminton get
- * fixtures only, and every other sport gets fixtures plus a table when EnumUtils.tableType yields
- * a table kind. getItem, the icon and title lookups, and favoritesFeature all index into that
- * list.
+ * Builds the tabs of a favorite competitor's screen. The sport chosen in the constructor proposes
+ * candidate features: soccer proposes the configured favorites list, snooker and badminton propose
+ * fixtures only, and every other sport proposes fixtures plus a table. A candidate becomes a tab
+ * only when this adapter can build a page for it and, for a table, when EnumUtils.tableType yields
+ * a table kind for the competitor. getItem, the icon and title lookups, and favoritesFeature all
+ * index into the resulting list, in the order of the candidates.
  */
 package com.ixvavan.fragment.adapter;
 
@@ -26,10 +27,10 @@
 
     private final Competitor competitor;
     /**
-     * For soccer, this field becomes the very list object returned by the configuration rather
-     * than a copy.
+     * The tabs shown for the competitor. This list is owned by the adapter; the configured soccer
+     * list is only read as a source of candidates, never stored or changed.
      */
-    private List<Enums.FavoritesFeature> favoriteFeatureList = new ArrayList<Enums.FavoritesFeature>();
+    private final List<Enums.FavoritesFeature> favoriteFeatureList = new ArrayList<Enums.FavoritesFeature>();
 
     public FavoritesPageAdapter(Competitor competitor, FragmentManager fm) {
         super(fm);
@@ -38,24 +39,50 @@
     }
 
     private void initFragmentList(){
+        for(Enums.FavoritesFeature feature : candidateFeatures()){
+            if(isSupported(feature)){
+                favoriteFeatureList.add(feature);
+            }
+        }
+    }
+
+    /**
+     * The features the competitor's sport asks for, before checking whether each can be shown.
+     * Always a fresh list, so filtering never touches the configured soccer list.
+     */
+    private List<Enums.FavoritesFeature> candidateFeatures(){
+        List<Enums.FavoritesFeature> candidates = new ArrayList<Enums.FavoritesFeature>();
         Enums.SportType sportType = competitor.sportType;
         switch(sportType){
             case SOCCER:
-                favoriteFeatureList = FlavorConfig.instance().favoritesFeatureList();
+                candidates.addAll(FlavorConfig.instance().favoritesFeatureList());
                 break;
             case SNOOKER:
             case BADMINTON:
-                favoriteFeatureList.add(Enums.FavoritesFeature.FIXTURES);
+                candidates.add(Enums.FavoritesFeature.FIXTURES);
                 break;
-            default: {
-                favoriteFeatureList.add(Enums.FavoritesFeature.FIXTURES);
-                Enums.EventFeature eventFeature = EnumUtils.tableType(competitor);
-                // A null table type means the competitor has no table, so only fixtures are shown.
-                if(eventFeature != null){
-                    favoriteFeatureList.add(Enums.FavoritesFeature.TABLE);
-                }
+            default:
+                candidates.add(Enums.FavoritesFeature.FIXTURES);
+                candidates.add(Enums.FavoritesFeature.TABLE);
                 break;
-            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Whether getItem can build a page for the feature for this competitor. Keep the cases in step
+     * with getItem.
+     */
+    private boolean isSupported(Enums.FavoritesFeature feature){
+        switch(feature){
+            case FIXTURES:
+            case SQUAD:
+                return true;
+            case TABLE:
+                // A null table type means the competitor has no table, so no table tab is shown.
+                return EnumUtils.tableType(competitor) != null;
+            default:
+                return false;
         }
     }
 
@@ -71,6 +98,7 @@
                 // The squad page receives only the competitor's id, not the whole competitor.
                 return SquadFragment.instance(competitor.id);
             default:
+                // Not reached for tabs built by initFragmentList, which keeps only the cases above.
                 break;
         }
         return null;
@@ -83,8 +111,8 @@
 
     public int getPageIconRes(int position) {
         Enums.FavoritesFeature favoritesFeature = favoriteFeatureList.get(position);
-        // A TABLE tab shows the icon of the competitor's specific table kind and uses the generic
-        // table icon only when no kind is found.
+        // A TABLE tab is only created when the competitor has a table kind, so it shows that kind's
+        // icon; the generic table icon stays as a fallback if no kind is found at display time.
         if(favoritesFeature == Enums.FavoritesFeature.TABLE){
             Enums.EventFeature eventFeature = EnumUtils.tableType(competitor);
             if(eventFeature != null){
